Asking for several percentiles of the same data, such as the 25th, 50th and 75th, is wasteful today. Every call to the double percentile lookup copies and sorts the whole array again. The comment above it suggests sorting the array yourself to avoid this, but that does not help: the method clones and sorts no matter what it is given. There should be a single call that takes an array and a list of percents and returns all the matching values after one sort. It must pick exactly the same elements as the single-percent lookup, and the caller's array must keep its order.

The double version of GetXthPercentile checks that the percent lies between 0 and 1, rejects an empty array, clones it, sorts the clone and returns the element at (int)((array.length - 1) * percent). That is correct for one lookup. The cost is an O(n log n) copy and sort per percentile, so asking for quartiles or deciles of one dataset repeats the same sort three or nine times. The comment above it says this is wasteful "unless you sort the array yourself". Nothing in the method lets that help, though. It always clones and sorts, so a presorted array is sorted again. The comment promises an escape that does not exist.

I want one public entry point, GetXthPercentiles(double array[], double percents[]). It clones and sorts once, then returns a double[] whose entry i is the percentile for percents[i]. It keeps the existing clone, so the caller's array stays in its original order, just as the single-value version promises. I am not adding a "this array is already sorted" overload. It would be easy to misuse: an unsorted array would quietly give wrong answers. Sorting once inside the method gives the saving without that trap.

Both the single and multi versions must agree exactly, so I move the two shared rules into private helpers near MeanSumOfSquares. CheckPercent throws the same IllegalArgumentException with the same "Illegal Percent: " text. PercentileIndex computes (int)((length - 1) * percent). The rounding comment moves with the index helper, so its worked example stays next to the code it describes. The double GetXthPercentile and the Object GetXthPercentile both call these helpers. Their results, exception types and messages do not change. The check order stays the same: percent first, then the empty-array check. The Object version still sorts the caller's array in place. OptimizationJob calls it with .75 and keeps getting the same holder back.

In the new method, every percent is checked before anything else happens. A bad entry anywhere in the list throws before any copying or sorting. After the percent checks comes the same "Array must have a length > 0" check as the single version. An empty percents array with a non-empty data array gives an empty result. An empty data array throws even when percents is empty, which matches how the single version treats an empty array. A NaN percent passes the range check today, because both comparisons are false, and truncates to index 0. The new method inherits that unchanged rather than quietly diverging from the old behaviour.

Take array {5, 1, 4, 2, 3} with percents 0.5 and 0.9. The sorted copy is {1, 2, 3, 4, 5}. The indices are (int)(4 * 0.5) = 2 and (int)(4 * 0.9) = 3, so the result is {3, 4}. Today getting those two numbers takes two GetXthPercentile calls and two clone-and-sort passes, with the same answers 3 and 4. Afterwards one call returns both, and the original array still reads {5, 1, 4, 2, 3}.

A second case: percents {0.0, 1.0} on {7.5, -2} gives {-2, 7.5}, the min and max, because the indices are 0 and (int)(1 * 1.0) = 1. Percents {0.5, 1.5} throws "Illegal Percent: 1.5" before the data is touched, the same message the single version gives for 1.5.

I also rewrite the comment above the double version. It now says that each call sorts its own copy and that the multi-percent method is the way to sort only once. The old advice about pre-sorting is false and has to go. Callers of the existing methods see no difference. Overload resolution is not an issue, because the new method has a different name.

Tests should pin three things. First, every entry of the multi-percent result equals what GetXthPercentile returns for the same percent, including 0, 1 and values whose index gets truncated, like 0.9 on length 5. Second, the input array is unchanged afterwards. Third, an out-of-range percent anywhere in the list throws with the existing message and leaves the input untouched.

@@ -79,6 +79,17 @@
     return SumOfSquares(diffs) / diffs.length;
   }
 
+  private static void CheckPercent(double percent){
+    if(percent < 0 || percent > 1)
+      throw new IllegalArgumentException("Illegal Percent: " + percent);
+  }
+
+  // The index is rounded down. For length 5, percent 0.5 picks index 2 and percent 0.9 picks
+  // index 3 (4 * 0.9 = 3.6).
+  private static int PercentileIndex(int length, double percent){
+    return (int)((length - 1) * percent);
+  }
+
    public static double CalculateError(double[] guesses, double[] answers){
      double sum = 0;
      if(guesses.length != answers.length)
@@ -90,30 +101,45 @@
      return sum / guesses.length;
    }
 
-   //note:  this method may be VERY wasteful if it is
-   //necessary to calculate different percentiles
-   //unless you sort the array yourself.
+   //note:  each call sorts its own copy of the array, so when
+   //several percentiles of the same data are needed, use
+   //GetXthPercentiles, which sorts only once.
    public static double GetXthPercentile(double array[], double percent){
-     if(percent < 0 || percent > 1)
-       throw new IllegalArgumentException("Illegal Percent: " + percent);
+     CheckPercent(percent);
      if(array.length == 0)
        throw new IllegalArgumentException("Array must have a length > 0");
      // Sorts a copy, so the caller's array keeps its order.
      array = array.clone();
      Arrays.sort(array);
-     // The index is rounded down. For length 5, percent 0.5 picks index 2 and percent 0.9 picks
-     // index 3 (4 * 0.9 = 3.6).
-     return array[(int)((array.length - 1) * percent)];
+     return array[PercentileIndex(array.length, percent)];
+   }
+
+   /**
+    * Looks up every requested percentile after a single sort of a copy of the array. Entry i of
+    * the result matches percents[i] and is rounded the same way as GetXthPercentile. Every percent
+    * is checked before the array is copied or sorted.
+    */
+   public static double[] GetXthPercentiles(double array[], double percents[]){
+     for(int i = 0; i < percents.length; ++i)
+       CheckPercent(percents[i]);
+     if(array.length == 0)
+       throw new IllegalArgumentException("Array must have a length > 0");
+     // Sorts a copy, so the caller's array keeps its order.
+     array = array.clone();
+     Arrays.sort(array);
+     double[] ret = new double[percents.length];
+     for(int i = 0; i < ret.length; ++i)
+       ret[i] = array[PercentileIndex(array.length, percents[i])];
+     return ret;
    }
 
    public static Object GetXthPercentile(Object[] array, Comparator comp, double percent){
-     if(percent < 0 || percent > 1)
-       throw new IllegalArgumentException("Illegal Percent: " + percent);
+     CheckPercent(percent);
      if(array.length == 0)
        throw new IllegalArgumentException("Array must have a length > 0");
      // Unlike the double version, this sorts the caller's array in place.
      Arrays.sort(array, comp);
-     return array[(int)((array.length - 1) * percent)];
+     return array[PercentileIndex(array.length, percent)];
    }
 
    public static double[] CreateUnitVector(double vector[]){
